The home page's location holder has its address and coordinates written from outside it: the fragment sets its fields one by one while building the view and again on location updates. That spreads the holder's state rules across the fragment. The holder should own how it is filled from arguments and from a location, with identical results, so later screens or callers update it in one consistent way.

FoodHomeScreen documents its own state: latitude, longitude and address start as empty strings, never null, until the arguments or a location update fill them. Yet the holder has no say in that. onCreateView reaches into it and assigns address, latitude and longitude with three separate args.getString calls, each with an empty-string default, wedged between view-building calls. onLocationUpdate reaches in again to write latitude and longitude, and carries the rule that a null location keeps the previous coordinates. The rules about what those fields may hold live in the fragment, away from the class that declares them.

I want the holder to expose two small operations: one that reads the three argument keys, and one that takes a Location and updates the coordinates. onCreateView then assigns addressTxt as before and hands the Bundle to the holder in one call, and onLocationUpdate simply forwards the location. I keep initializeLocationCheckDone where it is, at the end of onCreateView, so the text is still filled after the back button is set up. I also keep the addressTxt assignment in onCreateView instead of folding it into the argument reader, because the text view has to be created at that exact point in the column to keep the layout order. The argument keys stay as literal strings; DashboardActivity and FoodDeliveryHomeActivity24 probably build the Bundle with the same literals, and moving them to constants would be a separate change.

getString with a default still returns the empty string for a missing key, so a page opened without arguments (the fragment substitutes an empty Bundle) still reads three empty fields and shows the locating text unless a DashboardActivity host supplies its selected address. The null check on the location moves into the holder unchanged, along with its comment, so a null location still leaves the previous coordinates and the address text is still untouched. The public surface the other classes use (mFoodHomeScreen, initializeLocationCheckDone, onLocationUpdate, onClickView, onFragmentBackPressed, onRequestPermissionsResult) keeps its signatures. The new holder methods are package-private, since only the fragment needs them.

As an example, with arguments holding address "12 Main St" and latitude "10.5" but no longitude, the present lines leave address "12 Main St", latitude "10.5" and longitude ""; the holder's reader produces exactly the same three values. With a later onLocationUpdate(null), the present code skips the assignment and the coordinates stay "10.5" and ""; forwarding to the holder gives the same. A location at 1.0, 2.0 gives latitude "1.0" and longitude "2.0" in both versions.

A test should build the fragment with and without arguments and check the three fields after onCreateView, then call onLocationUpdate with null and with a real Location and check that only a non-null location changes the coordinates and that address never changes there.

@@ -46,6 +46,25 @@
          */
         String latitude = "", longitude = "", address = "";
 
+        /**
+         * Takes the delivery address and coordinates from the fragment arguments. A missing key
+         * reads as an empty string, so the fields stay non-null.
+         */
+        void readArguments(Bundle args) {
+            address = args.getString("address", "");
+            latitude = args.getString("latitude", "");
+            longitude = args.getString("longitude", "");
+        }
+
+        /** Takes the coordinates of a location update; the address is left as it is. */
+        void updateCoordinates(Location location) {
+            // A null location keeps the previous coordinates.
+            if (location != null) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+            }
+        }
+
         /** Shows the address given or picked; without one, the locating text. */
         public void initializeLocationCheckDone() {
             // Falls back to the dashboard's address only when none came in the arguments and the
@@ -90,9 +109,7 @@
         SimplePage.text(col, LngUtils.getLblVal("LBL_DELIVER_TO_TXT"));
         // Left empty here and filled by initializeLocationCheckDone at the end of this method.
         mFoodHomeScreen.addressTxt = SimplePage.text(col, "");
-        mFoodHomeScreen.address = args.getString("address", "");
-        mFoodHomeScreen.latitude = args.getString("latitude", "");
-        mFoodHomeScreen.longitude = args.getString("longitude", "");
+        mFoodHomeScreen.readArguments(args);
         SimplePage.text(col, LngUtils.getLblVal("LBL_SEARCH_STORE_HINT_TXT"));
         // Shows the raw stored service id, not a service name.
         SimplePage.row(col, LngUtils.getLblVal("LBL_SERVICE_TXT"), StorageUtils.get(Utils.iServiceId_KEY));
@@ -122,11 +139,8 @@
     }
 
     public void onLocationUpdate(Location location) {
-        // A null location keeps the previous coordinates. The address text is not changed here.
-        if (location != null) {
-            mFoodHomeScreen.latitude = String.valueOf(location.getLatitude());
-            mFoodHomeScreen.longitude = String.valueOf(location.getLongitude());
-        }
+        // The address text is not changed here.
+        mFoodHomeScreen.updateCoordinates(location);
     }
 
     @Override
